On the "我的设备" screen, tapping the smart-lock row while logged out sends the user to login and then forgets what they asked for. Once they have logged in and come back, they are on the same menu and have to tap the row again. The tap should carry on by itself: a user who returns logged in should get what a logged-in tap gives, including the too-old-system message where it applies. Returning without logging in should drop the request. It should survive the screen being recreated while login is in front.

The smart-lock row's click handler decides everything in one go. It starts with a null intent, looks at Constant.isLogin, and then either shows the too-old toast, prepares an intent for LockManagerListActivity, or prepares one for LoginActivity. Whatever intent it ends up with is started, and the handler is done. Nothing records that the trip to LoginActivity was made on behalf of the lock list.

That is the whole cause of the problem. Take a logged-out user on API 21. They tap the row, LoginActivity opens, they log in, and when they return the menu shows its three rows as if nothing had been asked. Only a second tap, now with Constant.isLogin true, reaches LockManagerListActivity. The screen has enough information at the first tap to avoid that and simply throws it away.

The smallest thing worth remembering is a single boolean saying that a lock tap is waiting for login. I set it just before LoginActivity is started from the row and look at it in onResume, which is where this activity regains control when login closes. If it is set, I clear it, and if Constant.isLogin is now true, I go through the same decision the click uses. That decision therefore has to leave the anonymous listener and become a private method, openLockList, so that the click and the return share it and cannot drift apart.

I considered startActivityForResult, the usual tool for this. It depends on LoginActivity setting a result code when login succeeds, and I would have to check whether it does. The handler already treats Constant.isLogin as the truth about login, so asking the same question on return needs no agreement with the other screen. Passing the target class to LoginActivity as an extra has the same drawback, and it would also spread knowledge of the lock list into the login code.

Backing out of login needs care. If the flag stayed set after the user gave up, a later login by some other route could make the lock list pop up when this menu next resumes, long after the tap. So onResume clears the flag before it looks at the login state, and the request lasts for one return only. With the flag set and Constant.isLogin still false, the user just sees the menu, as they do today. Tapping the row again sets the flag afresh and opens login again.

Clearing it first also prevents a loop. After login the return opens LockManagerListActivity; when the user presses back from there, onResume runs again, finds the flag false and leaves them on the menu. Without that, they could never get back to the menu from the lock list.

The version check keeps its place behind the login check. A logged-out user on API 17 goes to LoginActivity under both the present and the new code. On return after logging in, the present code stays silent until another tap; the new code shows "系统版本过低，无法使用" straight away, because version is 17 and the test is version < 18. That is the right answer to the question they asked, and it is exactly what a logged-in tap gives them. On API 18 and above the return opens the list. A user who is already logged in notices no difference at all.

The flag lives in an instance field, and this activity sits behind LoginActivity while the user types. A rotation or memory pressure can destroy and recreate it in that time, which would lose the request. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it there is early enough, since onResume always follows onCreate. A fresh start has no saved state, so the flag is false and onResume does nothing extra; I know of a test that simply starts this screen, and it should go on getting the same thing.

Two assumptions about the login side still have to be checked. Constant.isLogin should be set before LoginActivity finishes, otherwise the return is taken for an abandoned login and the request is dropped, leaving the user with today's behaviour. LoginActivity should also probably just finish and uncover this menu; if it jumps to another screen instead, the request would wait until this menu is next resumed.

Some comments have to follow the code. The one on version says that only the lock-row handler reads it, which stops being true once openLockList does the reading, and the remark about the null intent disappears with the variable. The header should mention that a tap interrupted by login is carried on. The entry-device and card-record rows do not ask for login in this screen, so they have nothing to remember and I leave them alone.

A test should pin down the sequence rather than the flag. Logged out, a tap starts LoginActivity; setting Constant.isLogin to true and resuming starts LockManagerListActivity exactly once, and a further resume starts nothing. The same sequence at API 17 gives the toast and no lock list. Resuming while still logged out starts nothing, even if login happens afterwards and the screen resumes again. Finally, saving the state after the tap and recreating the activity with that bundle while logged in should still open the list.

@@ -1,7 +1,8 @@
 /*
  * Menu of the user's devices with three rows. The smart-lock row checks login and API level before
  * opening the lock list, the entry-device row opens MyEntranceGuardActivity directly, and the
- * card-record row only shows a not-available toast.
+ * card-record row only shows a not-available toast. A smart-lock tap that has to go through login
+ * first is carried on when the user comes back logged in.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -28,6 +29,8 @@
 
 @ContentView(R.layout.activity_my_devicelist)
 public class MyDeviceListActivity extends BaseActivity {
+    private static final String STATE_LOCK_LIST_PENDING = "lockListPending";
+
     //智能锁
     @ViewInject(R.id.rl_lock)
     private RelativeLayout rl_lock;
@@ -39,15 +42,23 @@
     private RelativeLayout rl_card_record;
 
     /**
-     * Captured from Build.VERSION.SDK_INT in init and read only by the lock-row handler.
+     * Captured from Build.VERSION.SDK_INT in init and read only by openLockList.
      */
     private int version;
+
+    /**
+     * True while a tap on the lock row is waiting for the user to come back from LoginActivity.
+     */
+    private boolean lockListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interceptorUserLogin(MyDeviceListActivity.class,savedInstanceState);
         AxdApplication.addActivity(this);
+        if (savedInstanceState != null) {
+            lockListPending = savedInstanceState.getBoolean(STATE_LOCK_LIST_PENDING, false);
+        }
     }
 
     @Override
@@ -56,30 +67,31 @@
         AxdApplication.removeActivity(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (lockListPending) {
+            // Cleared whether or not the login succeeded: backing out of it drops the tap.
+            lockListPending = false;
+            if (Constant.isLogin) {
+                openLockList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_LIST_PENDING, lockListPending);
+    }
+
+    @Override
     protected void init() {
         setTitle("我的设备");
         version = Build.VERSION.SDK_INT;
         rl_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left null on the too-old branch so nothing starts after the toast.
-                Intent intent = null;
-                // Login is checked first: a logged-out user goes to LoginActivity whatever the API
-                // level, and only a logged-in user gets the version check. For example, a
-                // logged-in user on API 17 sees the toast, while on API 21 LockManagerListActivity
-                // opens.
-                if(Constant.isLogin){
-                    if (version < 18) {
-                        showToast("系统版本过低，无法使用");
-                    }else{
-                        intent = new Intent(MyDeviceListActivity.this,LockManagerListActivity.class);
-                    }
-                }else{
-                    intent = new Intent(MyDeviceListActivity.this, LoginActivity.class);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openLockList();
             }
         });
         rl_device.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Opens the lock list. Used by the lock row and by onResume after a login the row asked for.
+     */
+    private void openLockList() {
+        // Login is checked first: a logged-out user goes to LoginActivity whatever the API level,
+        // and only a logged-in user gets the version check.
+        if (!Constant.isLogin) {
+            lockListPending = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (version < 18) {
+            showToast("系统版本过低，无法使用");
+        } else {
+            startActivity(new Intent(this, LockManagerListActivity.class));
+        }
+    }
 }
